This value object carries a payment guarantee's start and end dates but gives no way to ask whether a given day falls inside that period. Every caller has to compare the raw strings itself, and the dates may be stored either as plain yyyyMMdd or as a full timestamp with separators. A plain string comparison across those two shapes gives wrong answers. I want the object to answer "is this date covered by the guarantee?" on its own. The answer should treat a missing end date as open-ended and a missing or unreadable start date as not covered.

The object stores `pygrStrtYmd` and `pygrFnshYmd` as plain strings, each annotated `@Length(23)`, and the accessors return them exactly as they were set. Twenty-three characters is the width of a timestamp such as "2024-03-01 00:00:00.000", while the field names end in Ymd, which suggests yyyyMMdd. Both shapes can plausibly reach this object. Nothing in the class helps anyone decide whether a particular day lies within the guarantee, even though that is the obvious question to ask of a start/end pair.

Comparing these strings directly is where things go wrong. Take a target of "20240315" and a stored end of "2024-03-31 00:00:00.000". The first four characters match. At index 4 the target has '0' and the stored value has '-', and '0' sorts after '-'. So the target looks later than the end date and the day appears uncovered, although the 15th is inside March. Under the new check both values reduce to their first eight digits, "20240315" and "20240331". The target then compares as not after the end and the answer is covered.

I want a method that takes the date to test and answers true or false. Normalisation belongs in one small private helper. It walks the string, keeps ASCII digits only, and stops once it has eight. If the value is null or has fewer than eight digits, the helper returns null.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, and those would produce a string that compares oddly.

Eight digits of yyyyMMdd compare correctly as strings, so no date parsing is needed. That keeps the check free of any pattern or locale choice. The time part of a timestamp is simply ignored, because the question is about days.

The rules for incomplete data need to be spelled out. If the target date cannot be read, the answer is false. If the start date is missing or unreadable, there is no guarantee to speak of, so the answer is also false. A blank end date means the period is open-ended. That is the usual meaning of an empty end in guarantee records and probably how the stored data behaves. An end date that is present but unreadable is different from a blank one, so I answer false rather than quietly treating it as open.

For the blank test I use commons-lang `StringUtils.isBlank`. The file already depends on commons-lang for its builders, so this adds only an import, not a new library.

Both bounds are inclusive. A target equal to the start or to the end is covered. If the stored end comes before the start, no target can satisfy both comparisons, so the method returns false without any extra branch.

I add a static constant for the eight-digit width so the helper does not repeat a bare number. Being static, it is skipped by `ToStringBuilder.reflectionToString`, which leaves static fields out by default. It is not a field of the nine used by equals and hashCode, so neither changes. The framework base class probably maps instance fields only, so the constant should not leak into any mapping, but that is worth checking.

The new method takes a parameter, so it is not a bean getter despite its "is" prefix, and no new property appears for reflective binders. No setter or getter changes, and the stored values are never rewritten. The class header currently says nothing validates or converts the values. That remains true of the accessors, but I extend the comment to mention the period check and that it leaves the stored dates untouched.

The alternative of normalising dates inside the setters would change what the getters return and what equals compares, and downstream code may rely on the exact stored text. Keeping conversion local to the check avoids that. Parsing with a date format would reject the timestamp shape unless it tried several patterns, and it brings lenient-parsing surprises for little gain here.

Tests should cover the following cases:
- Both stored shapes mixed, and the inclusive edges.
- A start of "20240301" with a blank end, which is covered for "20991231" and not covered for "20240229".
- A null start, which gives false for any target.
- An end of "2024-03" with too few digits, which gives false.
- A target such as "2024/03/15", which reads the same as "20240315".
- An end before the start, which always gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds values labelled 지불보증시작일자, 지불보증종료일자, 계약처코드 and 환자번호, a one-character yn flag, two
  * BigDecimal amounts, and one ApbTainQlfcDVO plus a list of them. Accessors only store and return
- * references, and nothing validates, converts or copies them. equals and hashCode are built from
- * the same nine fields, and toString reflects over all of them.
+ * references, and nothing validates, converts or copies them. A separate check tells whether a
+ * date falls inside the guarantee period, reading only the digits of the stored dates and leaving
+ * them unchanged. equals and hashCode are built from the same nine fields, and toString reflects
+ * over all of them.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,6 +50,9 @@
 	/** 책임금액 */
 	@LocalName("책임금액") @Length(10) private BigDecimal rspsAmt;
 	
+	/** Number of digits in a yyyyMMdd date */
+	private static final int YMD_DIGITS = 8;
+	
 	@LocalName("지불보증시작일자 Getter Method")
 	public String getPygrStrtYmd() {
 		return this.pygrStrtYmd;
@@ -67,6 +73,29 @@
 		this.pygrFnshYmd = pygrFnshYmd;
 	}
 
+	/**
+	 * Tells whether the payment guarantee period covers the given date, both bounds included.
+	 * The argument and the stored dates may be plain yyyyMMdd or carry separators and a time part,
+	 * as in "2024-03-01 00:00:00.000"; only their first eight digits are compared. A blank end
+	 * date leaves the period open. Returns false when the date or the start date holds fewer than
+	 * eight digits, or when the end date is present but holds fewer than eight digits.
+	 */
+	public boolean isPygrCovering(String ymd) {
+		String target = toYmdDigits(ymd);
+		String start = toYmdDigits(this.pygrStrtYmd);
+		if (target == null || start == null) {
+			return false;
+		}
+		if (target.compareTo(start) < 0) {
+			return false;
+		}
+		if (StringUtils.isBlank(this.pygrFnshYmd)) {
+			return true;
+		}
+		String end = toYmdDigits(this.pygrFnshYmd);
+		return end != null && target.compareTo(end) <= 0;
+	}
+
 	@LocalName("계약처코드 Getter Method")
 	public String getCnplCd() {
 		return this.cnplCd;
@@ -135,6 +164,24 @@
 	@LocalName("책임금액 Setter Method")
 	public void setRspsAmt(BigDecimal rspsAmt) {
 		this.rspsAmt = rspsAmt;
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of a date value, skipping separators, or returns null
+	 * when the value is null or holds fewer than eight digits.
+	 */
+	private static String toYmdDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
 	}
 
 	public void encrypt() {
